A spec option already records whether it is single or multiple choice and carries a local selection flag, but the two have nothing to do with each other. Changing the flag on one single choice option leaves its neighbours selected, so each screen has to enforce the rule itself. Let an option apply a tap to the options it is offered with: single choice replaces the previous pick, and multiple choice switches only itself. The caller should learn whether anything changed. Existing setters, constructor arguments and numeric type values must keep working as they do today.

The class holds two facts that belong together and never meet. The speType field carries a trailing comment saying that 1 means single choice and 2 means multiple choice, and localSelect says whether the option is currently picked. The comment above localSelect states plainly that only its getter and setter touch it. So the choice type is a number that this class records without ever acting on it.

The consequence shows up in setLocalSelect, which assigns its argument and does nothing more. Take two options of type 1, ids 10 and 11, with 10 selected. Calling setLocalSelect(true) on 11 today leaves both flags true, which contradicts what type 1 is supposed to mean. To get it right, a caller has to compare the type with a bare 1, walk the other options and clear them by hand. Any screen that forgets one of those steps ends up with two picks where only one is allowed.

I want that rule to live beside the data it depends on. A new method, toggleLocalSelect, takes the list of options offered together and applies one tap to them. With the same two options, tapping 11 sets its flag to true, clears the flag on 10 and returns true. Tapping 11 a second time finds it already selected and nothing else to clear, so both flags stay put and the result is false.

The obvious alternative is to teach setLocalSelect the rule, and I reject it. The setter receives only a boolean and has no access to the neighbouring options, so it would need a reference to a parent or a list stored in the bean. It is also public, and callers probably rely on it to restore or clear flags one at a time. I keep its body as it is and give it a short comment that says it affects this option alone and points to the new method for taps.

A single choice option that is tapped while selected stays selected. Letting a second tap clear it would leave the spec with no answer, and the type value alone gives no hint that an empty answer is acceptable. A screen that does want to clear a single choice can still call setLocalSelect(false). For multiple choice the flag simply flips: an option of type 2 goes from false to true on the first tap and back to false on the second, and the method returns true both times because something changed each time.

The single choice path also has to cope with a starting state that is already wrong. Since the setter checks nothing, ids 10 and 11 can both be selected before the tap. If I returned early whenever the tapped option is already selected, that state would survive. So the method always walks the list: tapping 11 then clears 10 and returns true, even though the flag on 11 itself does not move. The changed variable starts as the negation of the old flag and is set again whenever a neighbour is cleared.

The list may hold options of both types. I clear only the other single choice options and leave multiple choice ones alone, because picking one of several exclusive values is no reason to drop independent extras. What the method cannot do is separate two different single choice specs mixed into one list, since the fields around speType offer no obvious group key. The parameter comment therefore asks for the options of one spec, and where callers get that list from still has to be checked when they adopt the method.

Neighbours are compared with the tapped option by instance and not by id. Comparing ids would look friendlier, but if the list held a separate copy with the same id, that copy would keep whatever flag it had and the screen drawn from the list would disagree with the object that was tapped. Comparing instances makes the contract simple: tap the object that is in the list. If it is absent, it still becomes selected and the listed single choice options are cleared, which the wording "normally including this one" leaves room for.

A type value outside 1 and 2 needs an answer too, because speType is a plain int. Only the value 1 triggers the exclusive behaviour; everything else flips its own flag. That is the cautious direction, since an unknown type never wipes another option's selection. I give the two known values names, SPE_TYPE_SINGLE and SPE_TYPE_MULTIPLE, so that callers can stop repeating the numbers, and the field comment keeps its wording with those names in place of the digits. The values themselves stay 1 and 2.

This bean sits in a network entity package, so it is probably filled by a JSON mapper, and I avoid anything that could alter its data. The constants are static, no instance field is added, and the type check is a private helper, so a mapper that looks at public getters does not find a new boolean property. The new method takes an argument and is not named like a property. Two comments do become incomplete or false: the class summary should mention the new behaviour, and the one on localSelect can no longer claim that nothing but the getter and setter touches the flag.

Tests should pin down the flags and the return value together. The cases that matter are a single choice pick replacing another, a repeated single choice tap returning false, two preselected single choices collapsing to the tapped one, a multiple choice tap flipping only itself, and a single choice tap leaving a selected multiple choice option in the same list untouched. One more check that setLocalSelect(true) still leaves a neighbour's flag alone would protect existing callers from a later attempt to merge the two paths.

@@ -2,22 +2,31 @@
  * Describes one selectable spec option for a cart item: its id, name, single or multiple choice
  * type, display prefix and unit, a start and end value kept as text, a unit price as a float, and
  * a local selection flag. The only constructor takes all nine values, so every instance starts
- * fully filled in, and each setter later replaces one value with no checks.
+ * fully filled in, and each setter later replaces one value with no checks. toggleLocalSelect is
+ * the one method that looks beyond a single option: it applies a tap to the options offered
+ * together, following the single or multiple choice type.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
+import java.util.List;
+
 public class ShoppingcartSpecBean {
+    /** Value of speType for an option that excludes the other single choice options of its spec. */
+    public static final int SPE_TYPE_SINGLE = 1;
+    /** Value of speType for an option that can be selected along with others. */
+    public static final int SPE_TYPE_MULTIPLE = 2;
+
     private int id;
     private String name;
-    private int speType; // 1-单选，2-多选
+    private int speType; // SPE_TYPE_SINGLE-单选，SPE_TYPE_MULTIPLE-多选
     private String prefix;
     private String startValue;
     private String endValue;
     private String speShowUnit;
     private float unitPrice;
     /**
-     * The only boolean here; isLocalSelect and setLocalSelect read and change it, and nothing else
-     * in the class touches it.
+     * The only boolean here; isLocalSelect and setLocalSelect read and change it for this option
+     * alone, while toggleLocalSelect may also clear it on other options of the same spec.
      */
     private boolean localSelect;
 
@@ -73,6 +82,14 @@
         return localSelect;
     }
 
+    /**
+     * Only SPE_TYPE_SINGLE counts as single choice; an unknown type is treated like multiple
+     * choice, so it never clears the selection of another option.
+     */
+    private boolean isSingleChoice() {
+        return speType == SPE_TYPE_SINGLE;
+    }
+
     public void setEndValue(String endValue) {
         this.endValue = endValue;
     }
@@ -81,6 +98,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag of this option only, whatever its type; use toggleLocalSelect to handle a tap
+     * that has to respect single choice.
+     */
     public void setLocalSelect(boolean localSelect) {
         this.localSelect = localSelect;
     }
@@ -108,4 +129,32 @@
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Applies a tap on this option to the options it is offered with. A single choice option ends
+     * up selected, even if it already was, and the other single choice options in the list are
+     * cleared. An option of any other type flips its own flag and leaves the list alone.
+     *
+     * @param options the options of one spec, normally including this one; they are told apart by
+     *                instance, not by id
+     * @return true if the flag of at least one option changed
+     */
+    public boolean toggleLocalSelect(List<ShoppingcartSpecBean> options) {
+        if (!isSingleChoice()) {
+            localSelect = !localSelect;
+            return true;
+        }
+        boolean changed = !localSelect;
+        localSelect = true;
+        for (ShoppingcartSpecBean option : options) {
+            if (option == this || !option.isSingleChoice()) {
+                continue;
+            }
+            if (option.localSelect) {
+                option.localSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
